The row helper in the detail-button tests is supposed to return a button from the Related tab, but it searches every list under the pager, whatever page it is on. When two rows carry the same title, it silently keeps the last one. If a neighbouring page lists the same game, or a rebound row briefly leaves its old view attached, the row tests can drive the wrong row or read a stale label. They would still pass. Row lookups should come only from the Related tab, settle on a single matching row, and the row tests should check this.

The helper that every row test goes through switches the pager to item 2 and then polls with MarketServer.waitFor. On each poll it calls lists on the whole pager view. It walks every list_info RecyclerView it finds and, for each child whose tv_app_name equals the wanted title, overwrites found[0] with that child's bt_app_download. The comment already says so plainly: every list under the pager is searched whichever page it belongs to, and if several rows match, the last one found wins.

That is the weakness. A support-library ViewPager keeps pages on either side of the current one attached by default, and it orders its children by when they were added, not by their position. If the detail screen's other tabs also hold list_info lists, which is probably so given the shared id, then with item 2 showing, the page before it and possibly the page after it are children of the pager too. If one of them lists "Word Garden", the helper may hand back that page's button. The row tests would then tap a row that is not on the Related tab at all, and nothing would notice, because performClick works just as well on an offscreen page.

The second way to get two matches is inside the Related list itself. RecyclerView's default item animator runs change animations when a row is rebound. The rows the row tests drive are rebound on every download event. During such an animation the old view can stay a child of the list beside the new one. Both show "Word Garden", but only the new one shows the current label.

Take the pager's children in the order [page 1, page 2, page 3], with a "Word Garden" row on page 1 and on page 2. Today the loop sets found[0] to page 1's button first and then to page 2's, so the Related row wins only because of the order the pages were attached in. If page 2 had been attached first, the same call would return page 1's row. For the rebind case, suppose the list holds an old child labelled "45%" and a new child labelled "Install". Today whichever comes later among the children is returned. A waitText on "Install" then either passes on the right view or keeps polling the stale one, depending on child order.

I want the lookup to be pinned to the Related page and to refuse ambiguity instead of resolving it silently. For the first part I need the pager child that shows position 2. ViewPager records each page's position in its LayoutParams. The field is not public, but the tests already read private state through MarketServer.field, for example the detail screen's gameInfo. Reading position the same way keeps to the file's habits. Decor children have no meaningful position and are skipped through the public isDecor flag. Since the field is read inside a lambda handed to waitFor, I wrap the reflective call and rethrow any failure as an AssertionError, so no checked exception escapes.

I prefer this to working out the page from geometry, such as child left edges against the pager width. Geometry depends on layout having run, on page margins and on padding. It would also break quietly if the screen ever set a page margin. I also prefer it to asking the adapter for the fragment at 2. For a fragment adapter that can create a new fragment rather than return the attached one.

For the second part, the poll collects the distinct bt_app_download views of matching rows on the Related page. It succeeds only when there is exactly one. Counting distinct views keeps a row reached twice, for instance through a nested list that lists also collects, from being counted twice. A row whose title matches but which has no download button is not counted. Before, such a row could set found[0] to null and make that poll fail anyway. In the rebind example the poll now keeps going while both "45%" and "Install" views are attached and returns once only the fresh view remains. In the pager example page 1 is never searched, so only page 2's button can be returned.

If the Related page has not been attached yet, the page lookup returns null and the poll simply reports false. This matches the old behaviour of waiting until the rows are bound. The switch to item 2 is kept, now through a named constant, so the tab index is stated once and the tests and the helper agree on it.

One thing to weigh is that the stricter rule could wait forever if the Related list legitimately showed the same title twice. I think that is right for these tests. A duplicate there would make every row assertion ambiguous, so a timeout from waitFor is a better outcome than a silent choice. The fixture presumably lists each related game once.

The waitText calls that take rowButton as their supplier need no change. Each call fetches the row anew and now waits for an unambiguous one, which is what the comment about rows being rebound on every download event was after. The lists helper stays as it is, because it is now simply applied to the page rather than the whole pager, and its comment is still true.

The tests should pin down the new guarantee rather than rely on it. In the test that downloads, installs and opens from a row, I assert before the first tap that the pager shows the Related item and that the returned button lies under the pager's Related page. For that I add a small ancestry check that walks the view's parents. That needs android.view.ViewParent imported. In the row pause test, the existing warm-up call already loads the rows while SERVER still points at the real server. I turn that call into the same containment assertion, so the row being stalled and resumed is known to be the Related one.

Beyond these spots nothing changes. The detail-button helper still searches only ll_btn_down, the mod rows are still read by child index, and the server switches in the pause and failure tests are untouched. The only behaviour the tests will show differently is that a row lookup can no longer return a button from another page, and it will not return while two copies of a row are attached.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,6 +70,9 @@
     @Rule
     public Device device = new Device();
 
+    /** The pager position of the Related tab, whose rows the row tests drive. */
+    private static final int RELATED = 2;
+
     /** The detail screen as a game row opens it, once the app has started. */
     private AppDetailActivity open(String pkg) throws Exception {
         // Starting the app runs the download service it asked for, before the detail screen is
@@ -83,28 +87,43 @@
         return detail.findViewById(R.id.ll_btn_down).findViewById(R.id.bt_app_download);
     }
 
-    /** The download button of the Related tab's row that shows this game. */
+    /**
+     * The download button of the Related tab's row that shows this game. Only the Related page is
+     * searched, since the pager keeps its neighbouring pages attached and they may list the same
+     * game.
+     */
     private static TextView rowButton(AppDetailActivity detail, String name) {
-        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(2);
+        ViewPager pager = detail.findViewById(R.id.vp);
+        pager.setCurrentItem(RELATED);
         // A one-element array lets the lambda hand back its result, since a lambda can only
         // capture effectively final locals.
         TextView[] found = new TextView[1];
-        // Retried until a row with that title has been bound, since the Related rows appear only
-        // after their data arrives.
+        // Retried until exactly one row with that title has been bound on the Related page: the
+        // rows appear only after their data arrives, and while a row is rebound its old view can
+        // stay attached beside the new one for a moment.
         MarketServer.waitFor(() -> {
-            // Every list_info RecyclerView under the pager is searched, whichever page it belongs
-            // to; if several rows match, the last one found wins.
-            for (View list : lists(detail.findViewById(R.id.vp))) {
+            View page = page(pager, RELATED);
+            if (page == null) {
+                return false;
+            }
+            // The same button is counted once, even if nested lists reach its row twice.
+            List<TextView> matches = new ArrayList<>();
+            for (View list : lists(page)) {
                 RecyclerView rows = (RecyclerView) list;
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     TextView title = rows.getChildAt(i).findViewById(R.id.tv_app_name);
-                    // Children without a tv_app_name are skipped by the null check.
-                    if (title != null && name.equals(title.getText().toString())) {
-                        found[0] = rows.getChildAt(i).findViewById(R.id.bt_app_download);
+                    TextView download = rows.getChildAt(i).findViewById(R.id.bt_app_download);
+                    // Children without a tv_app_name or a bt_app_download are skipped.
+                    if (title != null && download != null && name.equals(title.getText().toString()) && !matches.contains(download)) {
+                        matches.add(download);
                     }
                 }
             }
-            return found[0] != null;
+            if (matches.size() != 1) {
+                return false;
+            }
+            found[0] = matches.get(0);
+            return true;
         });
         return found[0];
     }
@@ -124,6 +143,39 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The pager's child that shows the page at this position, or null while it is not attached.
+     * ViewPager orders its children by when they were added, not by position, so the position is
+     * read from each child's layout params; decor views have none and are skipped.
+     */
+    private static View page(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            try {
+                if ((Integer) MarketServer.field(ViewPager.LayoutParams.class, "position").get(params) == position) {
+                    return child;
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view lies somewhere under the ancestor. */
+    private static boolean inside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the button (a row's is bound anew on each download event) reads the text. */
@@ -291,6 +343,11 @@
     @Test
     public void downloadInstallAndOpenFromARow() throws Exception {
         AppDetailActivity detail = open("com.example.blockdrop");
+        // The row is taken from the Related tab itself, not from a neighbouring page that lists the
+        // same game.
+        ViewPager pager = detail.findViewById(R.id.vp);
+        assertTrue(inside(rowButton(detail, "Word Garden"), page(pager, RELATED)));
+        assertEquals(RELATED, pager.getCurrentItem());
         // rowButton is called again at each step because the row is rebound on each download
         // event.
         Device.tap(rowButton(detail, "Word Garden"));
@@ -309,8 +366,9 @@
     public void pauseAndResumeFromARow() throws Exception {
         AppDetailActivity detail = open("com.example.blockdrop");
         // The Related rows are loaded first because the stalling server closes every request
-        // except the file's; loading them after the switch would fail.
-        rowButton(detail, "Word Garden");
+        // except the file's; loading them after the switch would fail. The row found must lie on
+        // the Related page, so the download paused below is the Related row's.
+        assertTrue(inside(rowButton(detail, "Word Garden"), page((ViewPager) detail.findViewById(R.id.vp), RELATED)));
         try (ServerSocket stalled = Device.stalling("apk/com.example.wordgarden.apk")) {
             Device.tap(rowButton(detail, "Word Garden"));
             MarketServer.waitFor(() -> rowButton(detail, "Word Garden").getText().toString().endsWith("%"));
